When a download batch contains a document or media message whose stored record lacks its document or media object, the whole job stops at that message. Downloads not yet visited get no status update and no stored path, and no ticket receives its TicketFetchEvent, not even tickets whose messages were already updated. One broken record should affect only itself: the rest of the batch should be applied and every ticket in it notified. The job must still fail with an IllegalArgumentException afterwards, and its message should say which messages have the missing objects.

The job walks over a set of downloads, and for each one it adds the ticket id to ticketIds, updates the message status and, when isEnabled is true, rebuilds the stored record with the local path. Only after that loop do the events go out. The existing comment states the consequence openly: a missing document or media object makes requireNotNull throw, which ends the job before any notification.

That is too harsh for a batch. The downloads are independent of each other, and they may belong to different tickets. The requireNotNull calls on msgMetaLocal.document and msgMetaLocal.media check one record, yet a failure there discards the remaining items and all events. Because the batch is a HashSet, iteration order is not something the caller controls, so how much work gets done before the failure is effectively arbitrary.

Take a batch with message m1 of ticket A and message m2 of ticket B, with isEnabled true. m1 is a DocumentType message whose document is null, and m2 is a MediaType message with its media intact. If m1 comes first today, it gets status 0, requireNotNull throws, m2 is never touched, and neither ticket gets an event. If m2 comes first, its status and record are updated, but B still gets no event, so a listener for B is never told about a change that did happen.

With the new behaviour the order no longer matters. m1 gets status 0 and is noted in brokenRecords, m2 gets status 0 and its rebuilt Attachment2, and both A and B get their event. Then the job throws an IllegalArgumentException with the text "Cannot store the local path, missing: document of message m1". If the media of m2 were missing too, both entries would appear in that one message, separated by a comma, in whatever order the set yields them.

I considered wrapping each item in a try/catch and rethrowing at the end. That would also catch any IllegalArgumentException coming out of the SupportUtil calls and treat it as a broken record, which is a different kind of problem. A wider catch would be worse, because invoke is a suspend function and a cancellation has to pass straight through. An explicit null check on doc and media targets exactly the two conditions that requireNotNull guards today, and every other exception keeps propagating as it does now.

Simply skipping broken records in silence is the other tempting option, but it would hide corrupt data that currently surfaces as an exception. PendingRemovalTask constructs this job, and I still have to check how it reacts to a failure. Keeping the exception type means that a handler for IllegalArgumentException continues to work, while the timing and the text change. The present failure comes from a bare requireNotNull and does not identify the message, so naming the affected msgId values is a useful gain now that several failures can be collected.

Inside the two branches, a null object adds its entry and then leaves the enclosing lambda through return@let, the same exit that the branch for other message types uses to avoid storing anything. For this to read clearly, doc and media become local values instead of parameters of a nested let, so the label can only mean the lambda around msgMetaLocal. The fallback for a blank groupIdLocal to doc.title or media.path stays, and so do the constructor arguments of FeedbackRecord and Attachment2.

One consequence needs stating: the status update to 0 happens before the record is examined, so a message with a broken record has status 0 although its local path is not stored. That is already the case today, and I leave it alone. Moving the status update behind the record check could interact with what the record itself holds, and I do not want to mix that question into this change. It does mean that the ticket of a broken record has really changed, so it belongs in ticketIds and should be notified like the others.

The throw has to come after the loop over ticketIds. When the job runs on the main thread, listeners are invoked directly and have finished by then. When delivery goes through DownloadResultNotifier, the event has only been posted, so its run() may execute after the job has already thrown. That is harmless, since the notifier holds its own event and reads the listener list at run time, but the class comment should mention it. If a listener throws during direct delivery, its exception still ends the job at that point, and the broken records then go unreported.

A test should use a batch of two tickets with one null document and one valid media record, and check that the valid record is stored, that both tickets get exactly one event, and that the IllegalArgumentException arrives afterwards and names the broken message. A second case should have both objects missing and expect both entries without relying on their order. A batch with only intact records should finish without an exception, and so should one with isEnabled false, since that path leaves the stored records as they are and brokenRecords stays empty.

@@ -3,7 +3,9 @@
  * which tickets changed. Each download's message gets a status update. When isEnabled is true, its
  * stored document or media record is also rebuilt with the local path and saved. Ticket ids go
  * into a set so each ticket receives one TicketFetchEvent, delivered on the main thread either
- * directly or through DownloadResultNotifier.
+ * directly or through DownloadResultNotifier. A message whose document or media object is missing
+ * does not hold back the rest of the batch; the job reports all such messages in one exception
+ * at the end.
  */
 package app.support
 
@@ -20,12 +22,14 @@
 ) {
     suspend operator fun invoke() {
         // All message updates finish before any event is sent. A missing document or media object
-        // makes requireNotNull throw, which ends the job before any notification.
+        // is noted in brokenRecords and skips only that record's save. Once every ticket has its
+        // event delivered or posted, the noted records end the job with one exception.
         hashSetOf<String>().let { ticketIds ->
+            val brokenRecords = mutableListOf<String>()
             for (item in set) {
                 ticketIds.add(item.ticketId)
                 // Takes status 0 plus the record rewrite, or status 2 with the stored records left
-                // as they are.
+                // as they are. A broken record also takes status 0 but is not rewritten.
                 if (this.isEnabled) {
                     SupportUtil.launchMessageStatusUpdate(item.msgId, 0)
                     // The job's groupId (the local file path) wins; a blank one falls back to the
@@ -33,21 +37,27 @@
                     var groupIdLocal = this.groupId
                     SupportUtil.getMetaDataById(item.msgId)?.let { msgMetaLocal ->
                         if (msgMetaLocal.type == MessageType.DocumentType) {
-                            requireNotNull(msgMetaLocal.document).let { doc ->
-                                if (groupIdLocal.isNullOrBlank()) {
-                                    groupIdLocal = doc.title
-                                }
+                            val doc = msgMetaLocal.document
+                            if (doc == null) {
+                                brokenRecords.add("document of message ${item.msgId}")
+                                return@let
+                            }
+                            if (groupIdLocal.isNullOrBlank()) {
+                                groupIdLocal = doc.title
+                            }
 
-                                msgMetaLocal.document = FeedbackRecord(doc.id, groupIdLocal, doc.content, doc.timestamp, doc.extra)
+                            msgMetaLocal.document = FeedbackRecord(doc.id, groupIdLocal, doc.content, doc.timestamp, doc.extra)
+                        } else if (msgMetaLocal.type == MessageType.MediaType) {
+                            val media = msgMetaLocal.media
+                            if (media == null) {
+                                brokenRecords.add("media of message ${item.msgId}")
+                                return@let
                             }
-                        } else if (msgMetaLocal.type == MessageType.MediaType) {
-                            requireNotNull(msgMetaLocal.media).let { media ->
-                                if (groupIdLocal.isNullOrBlank()) {
-                                    groupIdLocal = media.path
-                                }
+                            if (groupIdLocal.isNullOrBlank()) {
+                                groupIdLocal = media.path
+                            }
 
-                                msgMetaLocal.media = Attachment2(media.name, groupIdLocal, media.width, media.height, media.mimeType)
-                            }
+                            msgMetaLocal.media = Attachment2(media.name, groupIdLocal, media.width, media.height, media.mimeType)
                         } else {
                             // Only document and media messages are stored again
                             return@let
@@ -73,12 +83,20 @@
                     }
                 }
             }
+
+            // Thrown last so that a broken record cannot cost any ticket its event
+            if (brokenRecords.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot store the local path, missing: ${brokenRecords.joinToString()}"
+                )
+            }
         }
     }
 
     /**
      * Posted form of the listener loop below; it reads the listener list when run() executes, not
-     * when it is posted.
+     * when it is posted. By then the job may already have thrown because of broken records; the
+     * event is still delivered.
      */
     class DownloadResultNotifier(
         private val event: TicketFetchEvent
